The tab interstitial pacing is fixed at 10 seconds. Every switch to a tab other than 3 also restarts that timer, whether or not an ad was shown. Someone who switches tabs quickly every few seconds never sees an interstitial. There is also no way to try a different gap or a different way of counting it without editing the listener.

The activity should be able to choose, when it creates the listener, the minimum gap between tab interstitials. It should also choose whether the gap restarts on every switch or only when an interstitial is shown or skipped. Existing callers that pass just the activity must keep today's behaviour exactly.

The listener decides whether to show a tab interstitial from one comparison. The ad may show if `canShow` holds and `System.currentTimeMillis() - AppPromoUtils.lastAdLoadedTime > 10000L`. After that block, every switch to a non-subscription tab runs `AppPromoUtils.lastAdLoadedTime = System.currentTimeMillis()`, whether or not an ad was shown. The comment there already states the result: switches at 0 s, 6 s and 12 s never reach a 10 s gap. The 10 seconds is a bare literal, and the unconditional restart is the only policy on offer. Both are fixed inside `onTabSelected`, so the activity cannot tune either one.

I want two settings on the listener. The first is the minimum gap in milliseconds. The second is a boolean that says whether every non-subscription switch restarts the gap. Both go in as constructor arguments and are stored in final fields. The listener is built once per activity, and there is no reason for these values to change during its life. A second constructor takes the activity, the gap and the boolean. The existing one-argument constructor delegates to it with a public default of 10000L and `true`. That keeps `new MainTabSelectionListener(activity)` behaving exactly as now, and the `activity` field keeps its name and visibility.

One alternative is to read the gap from a static somewhere, as `App.skipNextInterstitial` and `AppPromoUtils.lastAdLoadedTime` are shared. I prefer constructor arguments. Statics are global state that other code, probably the ad-finish handler, also touches. A pacing choice for this one listener belongs to the listener. I am also not changing how `lastAdLoadedTime` itself is stored or shared. It stays the one timestamp that the tab code and, probably, `MainTabConfigurator` both write.

With the restart turned off, something still has to move the timestamp when an ad is shown. Otherwise the next switch could show another ad at once if nothing else updates the timestamp. The skip branch already sets `lastAdLoadedTime` when it clears `App.skipNextInterstitial`, so that path is covered. For the show branch, I set `lastAdLoadedTime` right after `EqualizerUtils.showInterstitial(...)`, but only when the per-switch restart is off. When the restart is on, the unconditional write just below does the same thing, so a second write would add nothing. The ad-finish handler probably writes the timestamp again when the ad closes. That still has to be checked, but either way the gap then counts from the ad rather than from the click.

The trailing write becomes conditional on `restartCooldownOnEverySwitch`. Its comment has to change with it. It currently says the timer restarts after every non-subscription switch, which is only true by default. It should say that this is the default behaviour, keep the 0/6/12 s example tied to the default gap, and explain what happens when the option is off. The comment "at most one tab interstitial every 10 seconds" becomes wrong once the number is configurable. The skip branch's "the next chance comes 10 s later" has the same problem and now says one full gap later. The header comment at the top also gains a sentence on the new pacing settings and on what the one-argument constructor keeps.

Here is the first example, with the restart off and the default gap. Say `lastAdLoadedTime` is long past, `canShow` is true and no skip is pending, and the user switches to tab 1 at t = 0 s, 6 s and 12 s. Under the present lines, t = 0 shows an ad and the timestamp becomes 0. At t = 6 s the difference of 6000 is not greater than 10000, so nothing shows, but the timestamp is reset to 6 s. At t = 12 s the difference is again 6000, nothing shows, and the timestamp moves to 12 s. Under the new lines, t = 0 shows and stamps 0. At t = 6 s nothing shows and nothing is stamped. At t = 12 s the difference of 12000 exceeds 10000, so a second ad shows and the timestamp becomes 12 s.

The second example passes only the activity. The gap is 10000L and the restart is on, so the comparison and every write to `lastAdLoadedTime` happen as they do now. The only extra write sits behind `!restartCooldownOnEverySwitch`, which is false here. The sequence above gives the same outcome as today.

On edge cases, a negative gap makes no sense. It would turn the comparison into "always true", even for a timestamp a moment old. I reject it with an `IllegalArgumentException` in the new constructor rather than clamping it silently. A gap of zero is allowed. Because the comparison is a strict `>`, a gap of zero still needs at least one millisecond since the last stamp, which is harmless. Tab 3 is untouched. It still goes to the `subscription_page_display` branch and never reaches the pacing code. The premium check and the `isLoading` result still decide `canShow` exactly as before. The analytics events, the `eqTabSelected` bookkeeping and `tabInitialized` are outside the changed region and keep their order.

Nothing else in this class needs to change. Callers that want different pacing would switch to the three-argument constructor. The one-argument form keeps compiling and behaving as it does now, so any code already constructing the listener keeps working.

A test should pin down several cases. With the one-argument constructor, switches at 0, 6 and 12 seconds show exactly one interstitial and leave the timestamp at the last switch. With the restart off and the default gap, the same switches show two interstitials, and the timestamp does not move on the suppressed switch at 6 seconds. A custom gap, for example 5000L, should let a switch 6 seconds after a shown ad through. A negative gap should be rejected at construction. With the skip flag set, the interstitial should be dropped, the flag cleared and the timestamp stamped, whatever the restart setting.

@@ -4,7 +4,9 @@
  * tabInitialized marks that the setup selection has passed, and eqTabSelected records whether the
  * previous tab was tab 0. For any tab other than 3, it may show a tab interstitial, sharing
  * App.skipNextInterstitial and AppPromoUtils.lastAdLoadedTime with MainTabConfigurator's ad-finish
- * handler. Tab 3 logs a subscription page view instead.
+ * handler. Tab 3 logs a subscription page view instead. The minimum gap between tab
+ * interstitials, and whether every switch restarts that gap, can be chosen through the
+ * constructor; the one-argument constructor keeps a 10 second gap restarted on every switch.
  */
 package talnoto;
 
@@ -24,10 +26,28 @@
 import app.startup.StartupValueFactory;
 
 public final class MainTabSelectionListener implements TabLayout.OnTabSelectedListener {
+    /** Minimum gap between tab interstitials, in milliseconds, when no other value is given. */
+    public static final long DEFAULT_INTERSTITIAL_COOLDOWN_MS = 10000L;
+
     public final MainActivity activity;
+    // minimum time between tab interstitials, measured against AppPromoUtils.lastAdLoadedTime
+    private final long interstitialCooldownMs;
+    // when true, every non-subscription switch restarts the gap; when false, only a shown or
+    // skipped interstitial does
+    private final boolean restartCooldownOnEverySwitch;
 
     public MainTabSelectionListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_INTERSTITIAL_COOLDOWN_MS, true);
+    }
+
+    public MainTabSelectionListener(MainActivity mainActivity, long interstitialCooldownMs,
+            boolean restartCooldownOnEverySwitch) {
+        if (interstitialCooldownMs < 0L) {
+            throw new IllegalArgumentException("interstitialCooldownMs must not be negative: " + interstitialCooldownMs);
+        }
         this.activity = mainActivity;
+        this.interstitialCooldownMs = interstitialCooldownMs;
+        this.restartCooldownOnEverySwitch = restartCooldownOnEverySwitch;
     }
 
     @Override
@@ -71,21 +91,29 @@
                 } else {
                     canShow = AdapterHolder.getInstance().isLoading();
                 }
-                // at most one tab interstitial every 10 seconds
-                if (canShow && System.currentTimeMillis() - AppPromoUtils.lastAdLoadedTime > 10000L) {
+                // at most one tab interstitial per interstitialCooldownMs (10 seconds by default)
+                if (canShow && System.currentTimeMillis() - AppPromoUtils.lastAdLoadedTime > interstitialCooldownMs) {
                     if (!App.skipNextInterstitial) {
                         EqualizerUtils.showInterstitial(placement, mainActivity, "Inter_Tab", new StartupValueFactory(10));
+                        // Without the per-switch restart below, the gap is counted from this show.
+                        if (!restartCooldownOnEverySwitch) {
+                            AppPromoUtils.lastAdLoadedTime = System.currentTimeMillis();
+                        }
                     } else {
                         // When the skip flag is set, this one interstitial is dropped and the flag
-                        // cleared. The timer also restarts, so the next chance comes 10 s later.
+                        // cleared. The timer also restarts, so the next chance comes one full gap
+                        // later.
                         App.skipNextInterstitial = false;
                         AppPromoUtils.lastAdLoadedTime = System.currentTimeMillis();
                     }
                 }
-                // The timer restarts after every non-subscription switch, whether or not an ad was
-                // shown. Rapid switching keeps pushing the next interstitial back: switches at 0
-                // s, 6 s and 12 s never reach a 10 s gap.
-                AppPromoUtils.lastAdLoadedTime = System.currentTimeMillis();
+                // By default the timer restarts after every non-subscription switch, whether or not
+                // an ad was shown. Rapid switching then keeps pushing the next interstitial back:
+                // with the default gap, switches at 0 s, 6 s and 12 s never reach a 10 s gap. With
+                // the restart turned off, the gap runs from the last shown or skipped interstitial.
+                if (restartCooldownOnEverySwitch) {
+                    AppPromoUtils.lastAdLoadedTime = System.currentTimeMillis();
+                }
             } else {
                 Analytics.logEventWithSource("subscription_page_display", "Tab");
             }
